The test for handing a second link to an already open link screen covers just one pair, the shop link and then the report link, and compares only class names. A screen that went on using the first link's pin or conversation, or ignored a link arriving behind its invalid request alert, would still pass. Please cover second links of the other kinds too: pin, conversation and group links, for members and non-members, plus a link that arrives while the alert is up. People do tap one link after another, and landing on the earlier link's contact or chat is a confusing failure.

The existing second-link test opens OpenInBbmActivity with the shop link, waits until an intent with a component has been started, and checks that it names StoreHomeActivity. It then calls newIntent on the same controller with the report link and expects ReportProblemActivity. That is a sound check of the basic promise, that the newer link wins, but it is the only pair the test tries, and the only thing it reads from either intent is the class name.

The trouble is that neither link in that pair carries anything. A shop link and a report link each stand for a fixed screen, so there is no payload that could go stale. A pin link or a conversation link is different: the interesting part is the extra on the started intent. If the screen picked its destination from the new link but kept a value it had read earlier, this test could not notice.

A concrete case makes it plain. Take a screen with that flaw, opened with pin 2A3B4C5D and then handed pin 2F000009. It would start InviteActivity both times, with 2A3B4C5D in extra_user_pin the second time. The present test never sends it a pin, so it stays green. With the new case, the expected value is 2F000009, the actual one is 2A3B4C5D, and the assertion fails on exactly the thing a user would complain about.

The conversation link behaves the same way. Opening conversation 5 and then conversation 6 leads to MainActivity in both cases, so a class name comparison is no evidence at all. The new case reads conversation_uri and wants the value ending in 6. I run the pin pair under both schemes, with the scheme as the assertion message, because the two could plausibly be parsed on separate paths.

I still want pairs whose screens differ, since those catch a screen that simply repeats its first action. So the original test keeps its shop and report pair, including the check that the shop link really led to the store first, and gains the reverse order, a pin after the shop, and a conversation after a pin. The reverse order matters a little: it shows that the outcome follows the order of arrival and not some preference for one destination.

There is also a moment when the link screen is genuinely still in front of the user, namely while it shows the invalid request alert for a send-message link without a receiver. The new case opens such a link, checks the alert text and that the screen is not finishing, and then hands over the shop link. I expect StoreHomeActivity to start. I do not assert what becomes of the alert itself, because nothing I am working from settles whether it should be dismissed.

Group links need two cases, because what they do depends on membership. For a member, the group test already expects MainActivity with the Groups section in active_section. I repeat that expectation for the same link arriving after the shop link, at the end of that test, when the user has joined. Placing it there avoids sending another request for the invitation before it is accepted, which might disturb the earlier steps.

For a group the user is not in, the link sends a join request, and the link test already collects those requests in joins. The new case hands over a link to runners-3 and waits for group/runners-3. I deliberately use a group other than hikers-7: that entry is already in the list by then, so waiting for it again would succeed at once and prove nothing.

To write these without copying the polling lambda each time, I pull the repeated parts into small helpers. viewOf builds the view intent that opened and followed currently build separately. nextScreen does the wait for the first started intent that has a component, which today is written out in followed and twice in the second-link test. followed then becomes a call to it plus its own assertion that the screen is finishing, so it checks what it checked before.

handed performs the sequence the new cases share: start the screen with a first link, wait for its destination, check that destination by name, then deliver the second link. Checking the first destination is not decoration. If the first link had silently failed, the second would effectively be a first one, and the case would pass without testing what its name says. followedAfter adds the wait for the second destination, while the join request case uses handed directly because it has no screen to wait for.

An alternative would be to let opened or followed run every link both ways, fresh and as a second link. I decide against it. Those helpers return a single intent, so one of the two results would be compared inside the helper, and a failure would say less about which delivery broke. It would also send group requests twice in tests that count on a particular sequence. Separate calls keep each expectation beside the links that produce it.

I also leave opened as a non-waiting helper. Its comment says that it returns null when nothing was started, and the join request case relies on that kind of call: it ignores the result and waits on joins instead. Moving it onto nextScreen would make such a call wait for a screen that may never come. It only changes in how it builds its intent.

One point deserves care. getNextStartedActivity consumes the queue, so if the first link started two screens, the second of them would be taken for the answer to the second link. The existing shop and report pair suggests that the shop link starts only one. For the pin and conversation links I am inferring it, and if one of them did start an extra screen, the new case would fail, which I would consider worth knowing. Permission requests have no component, so nextScreen passes over them.

I do not assert isFinishing after a second link. The screen has probably finished on account of the first one by then, so the check would hold regardless and would only look like coverage. Nothing outside the tests has to change if the screen already reads each new intent afresh, which I believe it does given the pair that is pinned now. The comment at the top of the file mentions opened and followed, so it should mention followedAfter as well.

@@ -6,7 +6,8 @@
  * asynchronous changes with AppStart.await. Core state is fed in through the main or bbid model,
  * either with setGlobal or by sending list-change requests, before the screens are checked. The
  * helpers opened and followed turn a link into the first intent that names a component, skipping
- * intents that have none.
+ * intents that have none; followedAfter does so for a link handed to a link screen that has already
+ * followed another.
  */
 package com.welbetia.ui.activities;
 
@@ -240,20 +241,33 @@
     @Test
     public void aSecondLinkToTheOpenLinkScreenIsTheOneFollowed() throws Exception {
         AppStart.mainScreen();
-        // The controller is kept so that newIntent can hand a second link to the same activity
-        // instance.
-        org.robolectric.android.controller.ActivityController<OpenInBbmActivity> open = AppStart.screen(OpenInBbmActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("bbm://shop"), AppStart.application(), OpenInBbmActivity.class));
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda store the intent it polls. Intents without a
-        // component are passed over until one with a component arrives.
-        AppStart.await(() -> (next[0] = shadowOf(open.get()).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(StoreHomeActivity.class.getName(), next[0].getComponent().getClassName());
-        // After the second link, the next screen must be the report screen rather than the store
-        // again.
-        open.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bbm://support/report"), AppStart.application(), OpenInBbmActivity.class));
-        AppStart.await(() -> (next[0] = shadowOf(open.get()).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(ReportProblemActivity.class.getName(), next[0].getComponent().getClassName());
+        // The two links of each pair lead to different screens, so a screen that follows its first
+        // link again fails here.
+        assertEquals(ReportProblemActivity.class.getName(),
+                followedAfter("bbm://shop", StoreHomeActivity.class, "bbm://support/report").getComponent().getClassName());
+        assertEquals(StoreHomeActivity.class.getName(),
+                followedAfter("bbm://support/report", ReportProblemActivity.class, "bbm://shop").getComponent().getClassName());
+        assertEquals(InviteActivity.class.getName(),
+                followedAfter("bbm://shop", StoreHomeActivity.class, "bbm://2A3B4C5D").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                followedAfter("bbm://2A3B4C5D", InviteActivity.class, "bbmi:///api/openConversation?conversationUri=bbmpim://conversation/5")
+                        .getComponent().getClassName());
+    }
+
+    /** A second link of the same kind as the first brings its own pin or conversation, not the first one's. */
+    @Test
+    public void aSecondLinkOfTheSameKindBringsItsOwnPinOrConversation() throws Exception {
+        AppStart.mainScreen();
+        // Both links of a pair lead to the same screen, so only the extra tells them apart.
+        for (String scheme : new String[] {"bbm", "bbmi"}) {
+            Intent invite = followedAfter(scheme + "://2A3B4C5D", InviteActivity.class, scheme + "://2F000009");
+            assertEquals(scheme, InviteActivity.class.getName(), invite.getComponent().getClassName());
+            assertEquals(scheme, "2F000009", invite.getStringExtra("extra_user_pin"));
+        }
+        Intent chat = followedAfter("bbmi:///api/openConversation?conversationUri=bbmpim://conversation/5", MainActivity.class,
+                "bbmi:///api/openConversation?conversationUri=bbmpim://conversation/6");
+        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("bbmpim://conversation/6", chat.getStringExtra("conversation_uri"));
     }
 
     /** A partner app's send-message link that names no app or no receiver brings up the invalid request alert. */
@@ -274,12 +288,30 @@
         }
     }
 
+    /** A link handed to the link screen while its invalid request alert is up is followed. */
+    @Test
+    public void aLinkHandedToTheLinkScreenBehindItsInvalidRequestAlertIsFollowed() throws Exception {
+        AppStart.mainScreen();
+        org.robolectric.android.controller.ActivityController<OpenInBbmActivity> open =
+                AppStart.screen(OpenInBbmActivity.class, viewOf("bbmi:///api/sendMessage?appId=app1&message=hi"));
+        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(open.get().getString(R.string.partner_app_invalid_request_dialog), shadowOf(alert).getMessage().toString());
+        // The alert is not cancelled, so the screen is still open when the second link arrives.
+        assertFalse(open.get().isFinishing());
+        open.newIntent(viewOf("bbm://shop"));
+        assertEquals(StoreHomeActivity.class.getName(), nextScreen(open.get()).getComponent().getClassName());
+    }
+
+    /** A view of this link, as the app hands it to OpenInBbmActivity. */
+    private static Intent viewOf(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link), AppStart.application(), OpenInBbmActivity.class);
+    }
+
     /** The screen that a view of this link starts (past the permission requests), as the app hands it to OpenInBbmActivity. */
     private static Intent opened(String link) {
         // Returns the first started intent with a component, or null if none was started. Unlike
         // followed, it does not wait.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link), AppStart.application(), OpenInBbmActivity.class);
-        OpenInBbmActivity open = AppStart.screen(OpenInBbmActivity.class, view).get();
+        OpenInBbmActivity open = AppStart.screen(OpenInBbmActivity.class, viewOf(link)).get();
         Intent next = shadowOf(open).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(open).getNextStartedActivity();
@@ -289,13 +321,34 @@
 
     /** The screen that a view of this link goes on to, once OpenInBbmActivity has what it waits for. */
     private static Intent followed(String link) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link), AppStart.application(), OpenInBbmActivity.class);
-        OpenInBbmActivity open = AppStart.screen(OpenInBbmActivity.class, view).get();
+        OpenInBbmActivity open = AppStart.screen(OpenInBbmActivity.class, viewOf(link)).get();
+        Intent next = nextScreen(open);
+        // Once it has started the next screen, the link screen must be finishing.
+        assertTrue(open.isFinishing());
+        return next;
+    }
+
+    /** The screen that the second link goes on to, handed to the link screen that took the first one to firstScreen. */
+    private static Intent followedAfter(String first, Class<? extends Activity> firstScreen, String second) throws Exception {
+        return nextScreen(handed(first, firstScreen, second));
+    }
+
+    /** The link screen that took the first link to firstScreen and was then handed the second. */
+    private static OpenInBbmActivity handed(String first, Class<? extends Activity> firstScreen, String second) throws Exception {
+        // The controller is kept so that newIntent can hand the second link to the same activity
+        // instance.
+        org.robolectric.android.controller.ActivityController<OpenInBbmActivity> open = AppStart.screen(OpenInBbmActivity.class, viewOf(first));
+        assertEquals(first, firstScreen.getName(), nextScreen(open.get()).getComponent().getClassName());
+        open.newIntent(viewOf(second));
+        return open.get();
+    }
+
+    /** Waits for the next screen that the link screen starts. */
+    private static Intent nextScreen(OpenInBbmActivity open) throws Exception {
         Intent[] next = new Intent[1];
-        // Polls with await until an intent with a component appears, then requires the link screen
-        // to be finishing.
+        // A one-element array lets the lambda store the intent it polls. Intents without a
+        // component are passed over until one with a component arrives.
         AppStart.await(() -> (next[0] = shadowOf(open).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertTrue(open.isFinishing());
         return next[0];
     }
 
@@ -330,6 +383,10 @@
         Intent groups = followed("bbm://group/hikers-7");
         assertEquals(MainActivity.class.getName(), groups.getComponent().getClassName());
         assertEquals(R.id.slide_menu_item_main_groups, groups.getIntExtra("active_section", 0));
+        // It does the same when it is the second link of a link screen.
+        Intent second = followedAfter("bbm://shop", StoreHomeActivity.class, "bbm://group/hikers-7");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(R.id.slide_menu_item_main_groups, second.getIntExtra("active_section", 0));
     }
 
     @Test
@@ -361,6 +418,10 @@
         });
         opened("bbm://group/hikers-7");
         AppStart.await(() -> joins.contains("group/hikers-7"));
+        // A group link that is the second link of a link screen asks to join too. It names another
+        // group, as the first one's request is already in the list.
+        handed("bbm://shop", StoreHomeActivity.class, "bbm://group/runners-3");
+        AppStart.await(() -> joins.contains("group/runners-3"));
 
         // The openConversation API passes its conversationUri parameter on to the main screen as
         // the "conversation_uri" extra.
